ExpandableTextView forgets that it was open. When its screen is recreated, for example on rotation, the text falls back to two lines and the reader has to expand it again. The open state is also tied to the line count at the moment of the tap, so text that later takes more lines is cut off, and changing the state before the first layout fails. An open view should stay open across recreation, always show its whole text, and keep a matching icon and accessibility description. Hosts should be able to choose either state directly through setExpanded, at any time.

The expanded flag is a plain field that starts false, and every constructor applies a two-line limit to match. Nothing in the lines that own this state hands it to the platform's saved state, so a recreated view begins at false and two lines whatever the reader had chosen. That is the visible loss, and it hurts most on exactly the long texts this view exists for.

The second weakness sits in toggleExpanded. Expanding calls setMaxLines with the text view's current getLineCount, which is a snapshot. It is right for the text and width of that instant and for nothing else. If a five-line text is expanded the limit becomes 5, and if the same view then gets narrower and the text needs eight lines, three of them are hidden although the flag still says expanded.

The snapshot also makes restoring impossible as things stand. State is put back before the first layout, when a text view has no layout and reports a line count of 0. Running the present toggle at that point sets the limit to 0 and then calls getVisibleText, which dereferences getLayout without a check and throws a NullPointerException. So saving the flag alone is not enough; applying the state has to stop depending on a finished layout.

For the limit I use Integer.MAX_VALUE while expanded and keep 2 while collapsed. The alternative the code suggests is to keep the snapshot and refresh it after each layout, but that needs a layout to find the limit and then another to apply it, and it can show a cut-off frame in between. No limit at all says what expanded means, and it needs no measuring.

That choice has to agree with getVisibleText, which compares the line count with the maximum. With five lines expanded, the present lines compare 5 with 5 and take the text from the start of line 0 to the visible end of line 4. Under the new limit the comparison is 5 against Integer.MAX_VALUE, it fails, and the full text is returned. Both give the whole text. Collapsed, five lines against 2 still yields the first two lines, so that description does not change.

For a missing layout I let getVisibleText return null. updateContentDescription already skips its work on null, so the contract exists; today the crash simply comes first. Skipping alone would leave a stale or absent description, though. I therefore remember that a build is owed and make it up in onLayout, after the superclass has placed the children. Calling getText as a fallback before layout would be simpler, but in the collapsed state it would announce lines that are not on screen.

The layout listener registered during construction probably also calls updateContentDescription on the first layout. That is harmless: it fires while the child is being laid out, inside super.onLayout, and a successful build clears the pending mark before my check runs. So a restored view should not send the accessibility event twice. If that listener turns out to do something else, the pending mark still guarantees the description.

For the state itself I want one path. setExpanded stores the flag and applies limit, icon and description, toggleExpanded becomes a call to it with the opposite value, and restoring uses it as well. It returns early when the requested state is already set, because updateContentDescription sends a focus event and repeating that for no change would be noise to a screen reader. Toggling always asks for the other state, so it never hits that early return.

Making that method public is useful beyond restoring. The field is public, but writing to it changes neither limit nor icon, so a host that recycles views in a list has no clean way to put one back to collapsed. It can only compare the field and toggle. The field stays public and keeps its name for anyone who reads it.

Saving follows the usual platform pattern: a BaseSavedState subclass with one extra value, written as 1 or 0. On restore, a state of any other type goes straight to the superclass as it does now. When the saved value is false and a host has already expanded the new view, the saved value wins, which is what the reader last saw. Restoring works only for views that have an id, since the platform keys the hierarchy state by id; that is a normal rule for any view and not something to work around here.

I do not save expandOnClick or the click listener. Those are configuration that the host supplies again when it builds the screen, unlike the open state, which the reader's taps can change. The text is in the same position, and it may well arrive after the state is restored. With no line limit that order does not matter: the new text shows in full whenever it comes.

The constructors need attention too. Each repeats the literal 2 along with the padding, the listeners and the first description, so the collapsed limit stands in five places counting the toggle. I move those steps into one setup method and give the limit a name, so the starting state and the state after collapsing cannot drift apart. The binding field is final and is still assigned in each constructor, from a small inflating helper. Each constructor keeps the number it gives its TextLayoutListener, because I would rather not assume those numbers are interchangeable.

For compatibility, DispatchingLambda reads INITIAL_STATE and linkClickListener from this class, and both remain as they are. The only difference a caller can notice in the expanded state, apart from the fixes, is that the inner text view reports Integer.MAX_VALUE as its maximum instead of a line count. TextLayoutUpdate and the other helpers that receive this view should be checked for a dependence on that number; I think one is unlikely.

Tests should pin down a few things. Expanding, saving, and restoring into a fresh view with the same id must give expanded true, the collapse icon, and a description with the full text and the hide string after layout. Calling setExpanded(true) before any layout must not throw, and the description must be there once layout has run. An expanded five-line text given a width that needs eight lines must show all eight. Collapsing must restore a limit of 2, and calling setExpanded with the current state must send no event. A parcel round trip of the saved state should keep both values.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates a text view and an icon button through a data binding, showing
  * the text clamped to two lines with the option to switch to its full line count. setText turns
- * web addresses in the given text into LinkSpan spans. toggleExpanded changes the line limit and
- * the icon, then calls updateContentDescription, which rebuilds the accessibility text from the
- * part currently shown. That part is read from the text view's layout, so the description can only
- * be built once the view has been laid out. Clicks first toggle the state when expandOnClick is
+ * web addresses in the given text into LinkSpan spans. setExpanded and toggleExpanded change the
+ * line limit and the icon, then call updateContentDescription, which rebuilds the accessibility
+ * text from the part currently shown. That part is read from the text view's layout, so without a
+ * layout the description is built after the next layout pass. The expanded state is part of the
+ * saved instance state. Clicks first toggle the state when expandOnClick is
  * set, then go to the listener stored by setOnClickListener.
  */
 package de.braberio.common.ui.view.text;
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -58,21 +62,37 @@
      */
     public boolean expandOnClick;
     /**
-     * Starts false, matching the two-line limit the constructors apply. toggleExpanded flips it
-     * and updateContentDescription reads it.
+     * Starts false, matching the collapsed line limit the constructors apply. Change it through
+     * setExpanded or toggleExpanded; writing the field alone does not update the view.
      */
     public boolean expanded;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * No limit, so expanded text stays complete when the text or the width changes later.
+     */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    /**
+     * True while a content description is owed because the text view had no layout to read.
+     */
+    private boolean descriptionPending;
     public LinkClickCallback linkClickListener;
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Returns null while the text view has no layout, because the shown part is unknown then.
+     */
     private final CharSequence getVisibleText() {
-        ExpandableTextViewBinding binding = this.binding;
-        if (binding.textView.getLayout().getLineCount() > 0) {
-            if (binding.textView.getLayout().getLineCount() >= binding.textView.getMaxLines()) {
-                return binding.textView.getText().subSequence(binding.textView.getLayout().getLineStart(0), binding.textView.getLayout().getLineVisibleEnd(binding.textView.getMaxLines() - 1));
-            }
-        }
-        return binding.textView.getText();
+        MaterialTextView textView = this.binding.textView;
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        if (lineCount > 0 && lineCount >= maxLines) {
+            return textView.getText().subSequence(layout.getLineStart(0), layout.getLineVisibleEnd(maxLines - 1));
+        }
+        return textView.getText();
     }
 
     /**
@@ -201,16 +221,56 @@
     }
 
     public final void toggleExpanded() {
-        boolean z = !this.expanded;
-        this.expanded = z;
-        if (z) {
-            MaterialTextView textView = this.binding.textView;
-            // Expanding sets the limit to the current line count, so a five-line text gets
-            // maxLines 5. Collapsing restores the two lines set at construction.
-            textView.setMaxLines(textView.getLineCount());
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Puts the view into the given state. Works before the first layout as well. Does nothing when
+     * the view is already in that state, so no accessibility event is sent without a change.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.expanded);
+    }
+
+    /**
+     * Usually runs before the first layout. The limit and icon are set at once, and the content
+     * description follows when the text view has a layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children are laid out now, so a description that had to wait can be built.
+        if (this.descriptionPending) {
+            updateContentDescription();
+        }
+    }
+
+    private void applyExpandedState() {
+        if (this.expanded) {
+            this.binding.textView.setMaxLines(EXPANDED_MAX_LINES);
             this.binding.iconButton.setIcon(DrawableUtils.getDrawable(getContext(), Drawables.collapse_ripple));
         } else {
-            this.binding.textView.setMaxLines(2);
+            this.binding.textView.setMaxLines(COLLAPSED_MAX_LINES);
             this.binding.iconButton.setIcon(DrawableUtils.getDrawable(getContext(), Drawables.expand_ripple));
         }
         // Runs after the limit and icon change, so the description reflects the new state.
@@ -218,12 +278,13 @@
     }
 
     /**
-     * Does nothing when the visible text is null. The text view's description is the visible text,
-     * a newline and the show or hide string matching expanded. The icon button gets only that
-     * string.
+     * When the visible text is null, only marks the description as pending, and onLayout calls
+     * this method again. The text view's description is the visible text, a newline and the show
+     * or hide string matching expanded. The icon button gets only that string.
      */
     public final void updateContentDescription() {
         CharSequence visibleText = getVisibleText();
+        this.descriptionPending = visibleText == null;
         if (visibleText != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(visibleText);
@@ -249,86 +310,97 @@
      */
     public ExpandableTextView(Context context) {
         super(context);
+        binding = inflateContent();
+        setUpContent(0);
+        // With null attributes, applyAttributes only sets the movement method.
+        applyAttributes(null, 0, 0);
+    }
+
+    public ExpandableTextView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        binding = inflateContent();
+        setUpContent(1);
+        // Default style attribute and resource are both 0 here.
+        applyAttributes(attributeSet, 0, 0);
+    }
+
+    public ExpandableTextView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        binding = inflateContent();
+        setUpContent(2);
+        // The given default style attribute is used, with no default style resource.
+        applyAttributes(attributeSet, i, 0);
+    }
+
+    public ExpandableTextView(Context context, AttributeSet attributeSet, int i, int i2) {
+        super(context, attributeSet, i, i2);
+        binding = inflateContent();
+        setUpContent(3);
+        // Both style values are passed through unchanged.
+        applyAttributes(attributeSet, i, i2);
+    }
+
+    private ExpandableTextViewBinding inflateContent() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = (ExpandableTextViewBinding) BindingUtils.inflate(inflater, Layouts.view_expandable_text_view, this, true);
+        return (ExpandableTextViewBinding) BindingUtils.inflate(inflater, Layouts.view_expandable_text_view, this, true);
+    }
+
+    /**
+     * Applies the collapsed starting state and attaches the listeners. Needs the binding to be
+     * set. The number is handed to the TextLayoutListener; each constructor has its own.
+     */
+    private void setUpContent(int layoutListenerId) {
         // The dimension is truncated to an int and used on all four sides.
         int padding = (int) getContext().getResources().getDimension(Dimens.flix_spacer_8);
         setPadding(padding, padding, padding, padding);
-        MaterialTextView textView = binding.textView;
-        textView.setMaxLines(2);
+        MaterialTextView textView = this.binding.textView;
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         // The description needs a layout, so it is built now only if the text view is already laid
         // out with no pending layout. Otherwise a layout-change listener is added.
         if (textView.isLaidOut() && !textView.isLayoutRequested()) {
             updateContentDescription();
         } else {
-            textView.addOnLayoutChangeListener(new TextLayoutListener(this, 0));
+            textView.addOnLayoutChangeListener(new TextLayoutListener(this, layoutListenerId));
         }
         textView.setOnClickListener(new ExpandClickListener(this, 0));
         // super.setOnClickListener is needed because the overridden setOnClickListener only stores
         // a listener. This call attaches the handler to the container itself.
         super.setOnClickListener(new ExpandClickListener(this, 1));
         textView.setOnTouchListener(new LinkTouchListener(this));
-        // With null attributes, applyAttributes only sets the movement method.
-        applyAttributes(null, 0, 0);
-    }
-
-    public ExpandableTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = (ExpandableTextViewBinding) BindingUtils.inflate(inflater, Layouts.view_expandable_text_view, this, true);
-        int padding = (int) getContext().getResources().getDimension(Dimens.flix_spacer_8);
-        setPadding(padding, padding, padding, padding);
-        MaterialTextView textView = binding.textView;
-        textView.setMaxLines(2);
-        if (textView.isLaidOut() && !textView.isLayoutRequested()) {
-            updateContentDescription();
-        } else {
-            textView.addOnLayoutChangeListener(new TextLayoutListener(this, 1));
-        }
-        textView.setOnClickListener(new ExpandClickListener(this, 0));
-        super.setOnClickListener(new ExpandClickListener(this, 1));
-        textView.setOnTouchListener(new LinkTouchListener(this));
-        // Default style attribute and resource are both 0 here.
-        applyAttributes(attributeSet, 0, 0);
-    }
-
-    public ExpandableTextView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = (ExpandableTextViewBinding) BindingUtils.inflate(inflater, Layouts.view_expandable_text_view, this, true);
-        int padding = (int) getContext().getResources().getDimension(Dimens.flix_spacer_8);
-        setPadding(padding, padding, padding, padding);
-        MaterialTextView textView = binding.textView;
-        textView.setMaxLines(2);
-        if (textView.isLaidOut() && !textView.isLayoutRequested()) {
-            updateContentDescription();
-        } else {
-            textView.addOnLayoutChangeListener(new TextLayoutListener(this, 2));
-        }
-        textView.setOnClickListener(new ExpandClickListener(this, 0));
-        super.setOnClickListener(new ExpandClickListener(this, 1));
-        textView.setOnTouchListener(new LinkTouchListener(this));
-        // The given default style attribute is used, with no default style resource.
-        applyAttributes(attributeSet, i, 0);
-    }
-
-    public ExpandableTextView(Context context, AttributeSet attributeSet, int i, int i2) {
-        super(context, attributeSet, i, i2);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = (ExpandableTextViewBinding) BindingUtils.inflate(inflater, Layouts.view_expandable_text_view, this, true);
-        int padding = (int) getContext().getResources().getDimension(Dimens.flix_spacer_8);
-        setPadding(padding, padding, padding, padding);
-        MaterialTextView textView = binding.textView;
-        textView.setMaxLines(2);
-        if (textView.isLaidOut() && !textView.isLayoutRequested()) {
-            updateContentDescription();
-        } else {
-            textView.addOnLayoutChangeListener(new TextLayoutListener(this, 3));
-        }
-        textView.setOnClickListener(new ExpandClickListener(this, 0));
-        super.setOnClickListener(new ExpandClickListener(this, 1));
-        textView.setOnTouchListener(new LinkTouchListener(this));
-        // Both style values are passed through unchanged.
-        applyAttributes(attributeSet, i, i2);
+    }
+
+    /**
+     * Adds the expanded flag to the state saved by the superclass.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
